The rifle test checks the bullet's direction for only one look, a yaw of 30 and a pitch of -20, because the use-and-release helper always sets the same rotation. A rifle that mishandles level shots along an axis, shots straight up or down, or yaws past 180 would still pass. The helper should let a test choose the player's yaw and pitch, and the suite should check that the rifle fires exactly one bullet of the right type along the look in a spread of such directions. Existing callers should keep today's default look.

Today `useAndRelease` builds a player in the given world, sets `field_70177_z` to 30 and `field_70125_A` to -20, puts the stack in the main hand, starts use and releases. The comment explains why it uses that look: it is neither level nor along an axis, so a bullet that dropped one component of the look would show up. That is a good single probe, but it is only one. The cases a projectile's velocity code most often gets wrong are the ones this look avoids on purpose: level shots where one horizontal component is zero, shots straight up or down where the horizontal part vanishes and anything normalised from it can go bad, and yaws beyond 180 where a wrap or a sign slip turns the bullet around.

The rotation is hard-coded inside the helper, so a test cannot ask for another direction without copying the whole body. The rotten meat test also goes through this helper and has nothing to do with direction, so the default has to stay exactly as it is.

My plan is to give the helper a second form that takes the yaw and the pitch as floats, and to make the existing two-argument form hand 30 and -20 to it. The comment about that look belongs with the default, so it moves into the two-argument form, where it still describes what is passed. Both existing callers, the rifle test and the rotten meat test, keep calling the two-argument form and get the same player with the same rotation as today.

I considered turning `rifleFiresOneBulletAlongLook` itself into a loop, but that test also checks the renderer registration for `RifleItem.arrow`, which does not depend on direction. It reads clearly as the basic case. So it stays untouched, and a separate test walks a table of looks, each with a fresh `ServerWorld` so that `world.getEntities()` holds only that shot's bullet. For every look it asserts the same three things as the basic test: exactly one entity, whose type is `RifleItem.arrow`, and whose normalised velocity has a dot product above 0.99 with `p.func_70040_Z()`. Each assertion carries a message naming the yaw and pitch, because inside a loop a bare failure would not say which direction broke.

The table sits as a static field near the top of the class, so the directions are easy to read and extend. I choose level looks at yaw 0, 90, 180 and -90, straight up at pitch -90, straight down at pitch 90, and one slanted look at yaw 225 and pitch 45, which is past 180 and below the horizon and so tests wrapping along with a nonzero vertical part. With the usual rotation convention, yaw 90 at pitch 0 probably gives a look of about (-1, 0, 0), so a bullet whose velocity is normalised to (-1, 0, 0) has a dot product of 1 and passes. If the rifle ignored yaw there and shot along +z, the dot product would be 0 and the check would fail with the message "yaw 90.0 pitch 0.0". For pitch -90 the look is probably (0, 1, 0). A bullet that kept only its horizontal part would have near-zero velocity there, and normalising it could give zeros or NaN. Either way the dot product is not above 0.99, so the test catches it.

The 0.99 threshold is the same as in the basic test, about 8 degrees of cone. I keep it the same rather than tightening it, because the rifle may add some spread. Straight up and down are no different from other looks in how much spread matters to the check, since a small wobble across the look changes the dot product by the same small amount whichever way the look points.

The rotation fields take floats, so the new parameters are floats, and the table is a `float[][]`. The two-argument form passes integer literals that widen without a cast. The woodiness helper and the woodiness tests are not involved and stay as they are.

What the new test pins down is that, for every look in the table, exactly one bullet of type `RifleItem.arrow` appears, moving along the look within the same tolerance as the basic test. The old default look stays covered by `rifleFiresOneBulletAlongLook`, with unchanged assertions.

@@ -25,6 +25,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 class ItemsAndWoodinessTest {
+	// Yaw and pitch pairs for the rifle: level along each horizontal axis, straight up, straight
+	// down, and one look past a yaw of 180 that points below the horizon.
+	static final float[][] LOOKS = {{0, 0}, {90, 0}, {180, 0}, {-90, 0}, {0, -90}, {0, 90}, {225, 45}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		net.minecraftforge.fml.Launcher.load();
@@ -68,11 +72,15 @@
 	}
 
 	static PlayerEntity useAndRelease(ServerWorld world, ItemStack stack) {
-		PlayerEntity p = new PlayerEntity(world);
 		// A yaw of 30 and a pitch of -20 give a look direction that is neither level nor along an
 		// axis.
-		p.field_70177_z = 30;
-		p.field_70125_A = -20;
+		return useAndRelease(world, stack, 30, -20);
+	}
+
+	static PlayerEntity useAndRelease(ServerWorld world, ItemStack stack, float yaw, float pitch) {
+		PlayerEntity p = new PlayerEntity(world);
+		p.field_70177_z = yaw;
+		p.field_70125_A = pitch;
 		p.func_184611_a(Hand.MAIN_HAND, stack);
 		// Use starts on the held stack; the release call that follows is what the rifle and meat
 		// tests rely on.
@@ -96,6 +104,21 @@
 	}
 
 	@Test
+	void rifleFollowsLookInEveryDirection() {
+		for (float[] look : LOOKS) {
+			// A fresh world for each shot, so its only entity is this shot's bullet.
+			ServerWorld world = new ServerWorld();
+			PlayerEntity p = useAndRelease(world, new ItemStack(RifleItem.item), look[0], look[1]);
+			String at = "yaw " + look[0] + " pitch " + look[1];
+			assertEquals(1, world.getEntities().size(), at);
+			Entity bullet = world.getEntities().get(0);
+			assertSame(RifleItem.arrow, bullet.func_200600_R(), at);
+			Vector3d v = bullet.func_213322_ci().func_72432_b();
+			assertTrue(v.func_72430_b(p.func_70040_Z()) > 0.99, at);
+		}
+	}
+
+	@Test
 	void rottenMeatReleaseGivesBlindnessAndHunger() {
 		PlayerEntity p = useAndRelease(new ServerWorld(), new ItemStack(RottenHumanMeatItem.item));
 		EffectInstance b = p.func_70660_b(Effects.field_76440_q), h = p.func_70660_b(Effects.field_76438_s);
